The send-backward operation can only move an item one place back. Moving an item several places, for example from the top of a crowded group to near the bottom, takes a series of separate operations, and each one needs its own undo. It should be possible to build a single operation that moves the item back by a chosen number of places, without going past the first position. Undo must restore the original position in one step. Existing one-step uses must behave exactly as they do now.

Today the constructor records the item, its parent group and the item's current index. `checkParameters` returns 2 when the item already sits at index 0 of `parentGroup.itemGroup().getIItems()`. Otherwise it calls `sendIItemBackward` exactly once, fires the canvas, container and item notifications, and returns 0. `getKind` calls `moveIItemToIndex(position, item)` with the index captured at construction. Because that index is absolute, undo does not depend on how far the item moved. The one-step limit sits only in the apply path, so that is the natural place to extend.

I want a second constructor that takes a step count, with the existing one-argument constructor delegating to it with 1. Callers such as the toolbar and the arrange test build the operation with just the model, so they keep the one-step behaviour. I store the count in a final field and reject anything below 1 with an `IllegalArgumentException`. A zero or negative count would still make the operation send the item back one step, because the first call is unconditional, and that does not fit the count that was asked for.

The moving itself could compute a target index and call `moveIItemToIndex`, which the file already uses for undo. But that would change the one-step case from `sendIItemBackward` to a different group method, and the two probably differ in detail. So I keep the existing first call to `sendIItemBackward` unconditional, as it is now. Extra steps repeat it only while the item's index is still above 0. This keeps the one-step path identical, including the odd case where `indexOf` returns -1 and the original code still calls `sendIItemBackward` once. The early return of 2 for an item already at index 0 stays, and the three notifications still fire once after all steps, not once per step.

Edge cases. A count larger than the item's index stops cleanly at index 0 and still returns 0, because the item did move. Undo is unaffected, since `position` is still captured once in the constructor and restored directly. The header comment says the operation moves the item "a step backward", so I reword it to cover several steps.

For an example, take a group ordered A, B, C, D, where `sendIItemBackward` probably swaps the item with its predecessor. With the new constructor and a count of 2 on D (index 3), the first call puts D at index 2. The loop sees index 2 > 0 and sends it once more, giving A, D, B, C, and `getKind` moves it back to index 3. With a count of 5 on the same D, three sends happen and the loop stops at index 0. With the one-argument constructor, D ends at index 2 exactly as before. A test should pin the count-2 and the oversized-count orderings, check that undo restores index 3, and check that a count of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Moves one item a step backward in its parent group's ordering and can put it back. The
+ * Moves one item one or more steps backward in its parent group's ordering (never past the
+ * first position) and can put it back. The
  * constructor records the item, its parent group and the item's current position. checkParameters
  * applies the move and getKind returns the item to the recorded position. Each of them then fires
  * the same three notifications: one to the canvas, one to the enclosing container and one to the
@@ -22,9 +23,22 @@
     private IItem item;
     private AbstractItemGroup parentGroup;
     private int position;
+    private final int steps;
 
     public OrderSendBackwardOperation(AbstractModel model) {
+        this(model, 1);
+    }
+
+    /**
+     * Builds an operation that sends the item back by up to {@code steps} places, stopping at
+     * the first position of its parent group.
+     */
+    public OrderSendBackwardOperation(AbstractModel model, int steps) {
         super(model);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        this.steps = steps;
         item = (IItem) model;
         parentGroup = item.getParentItemGroup();
         position = parentGroup.getIItemPosition(item);
@@ -41,6 +55,10 @@
         } else {
 
             parentGroup.sendIItemBackward(item);
+            // Further steps only while the item can still go back; stop once it reaches index 0.
+            for (int i = 1; i < steps && this.parentGroup.itemGroup().getIItems().indexOf(item) > 0; i++) {
+                parentGroup.sendIItemBackward(item);
+            }
             item.getParentItemGroup().getCanvasObject().firePropertyChange("_property", null, null);
             item.getParentItemGroup().getContainerParent().firePropertyChange("_property", null, null);
             item.firePropertyChange("select iItem", null, null);
